When the phone wakes and the game was the last app in front, the activity resumes behind the lock screen and the background music starts playing over it before the player has unlocked anything. Music should start only once the game is actually in front of the player, and still pause exactly as it does today when the game goes to the background.

Today `onResume` calls `AudioManager.getInstance().playMusic()` right after setting the button sound, with no other condition. `onPause` undoes this with `pauseMusic()`. On Android a resume does not mean the activity is visible and interactive. When the screen turns on with the keyguard up, the activity is resumed while the lock screen still covers it. The window only gets focus after the user unlocks. With the present lines, music plays over the lock screen in that case.

The signal that tells these cases apart is window focus. `Activity.hasWindowFocus()` reports it at the moment of the resume, and `onWindowFocusChanged` reports later changes. I want to keep the music decision in the same lifecycle hooks that already own it. In `onResume` I check focus. If the window already has focus, music plays at once as it does now. If not, I note that music is waiting and leave it silent. A new `onWindowFocusChanged` override starts the waiting music when focus arrives.

I do not want `onWindowFocusChanged` to call `playMusic` on every gained focus. Focus also comes back after the notification shade closes or a system dialog goes away. In those cases music was never paused, and I don't know whether a second `playMusic` would restart the track. A pending flag limits that path to the one case where `onResume` held music back. The engine's activity base class probably has its own `onWindowFocusChanged` for pausing and resuming the game, so the override must call super first.

The flag needs care at a few points. `onPause` clears it, so a pause that follows a focusless resume cannot leave music queued to start while the game is in the background. Each `onResume` sets the flag fresh from the current focus state. The pending path only runs after `onResume`, and `onResume` creates `AudioManager` if it is missing, so `onWindowFocusChanged` never reaches a null instance through it. On an ordinary launch the window usually gains focus just after `onResume`, so music starts a moment later through the new path instead of inside `onResume`. The player hears no difference. The comment in `onPause` that says `onResume` restarts music has to say the start may now wait for focus.

Two examples. Waking the device onto the lock screen with the game last in front: today music starts the moment `onResume` runs. With the change, `hasWindowFocus()` is false, the flag is set, nothing plays, and music starts when `onWindowFocusChanged(true)` arrives after unlocking. Resuming with focus already present: both versions call `playMusic()` immediately. The Robolectric start test only creates and starts the activity and never resumes it, so it should behave as before. A useful new test would resume without focus and check that music has not started, then deliver focus and check that `playMusic` runs exactly once. A second focus gain should not call it again.

@@ -43,6 +43,9 @@
 public class MainActivity extends SimpleBaseGameActivity 
 {
 	private Camera m_camera;
+	// Set when onResume runs without window focus, e.g. behind the lock screen; music then waits
+	// for onWindowFocusChanged.
+	private boolean m_musicWaitingForFocus = false;
 
 	@Override
 	public void onCreate(final Bundle pSavedInstanceState)
@@ -66,9 +69,11 @@
 		{
 			SceneManager.getInstance().onPause();
 		}
-		// Both undone in onResume, which sets the sound again and restarts music.
+		// Both undone in onResume, which sets the sound again and restarts music, at once or when
+		// the window gains focus.
 		AudioManager.getInstance().clearButtonSfx();
 		AudioManager.getInstance().pauseMusic();
+		m_musicWaitingForFocus = false;
 	}
 	
 	@Override
@@ -91,7 +96,28 @@
 		}
 
 		AudioManager.getInstance().setButtonSfx("audio/sfx/button.wav");
-		AudioManager.getInstance().playMusic();
+		// A resume behind the lock screen has no focus yet; playing now would be heard over it.
+		if(hasWindowFocus())
+		{
+			m_musicWaitingForFocus = false;
+			AudioManager.getInstance().playMusic();
+		}
+		else
+		{
+			m_musicWaitingForFocus = true;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus)
+	{
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// Starts only music that onResume held back, so regaining focus otherwise changes nothing.
+		if(pHasWindowFocus && m_musicWaitingForFocus)
+		{
+			m_musicWaitingForFocus = false;
+			AudioManager.getInstance().playMusic();
+		}
 	}
 	
 	@Override
